Row clicks in the game, card and radio lists can hand the listener a position of -1. When a row has just been removed, or its holder is otherwise detached while a click is still pending, its adapter position is RecyclerView.NO_POSITION. The click router passes that value on unchanged. Listeners treat the number as an index into their data, so a quick tap during a removal can crash them or act on the wrong item. Clicks on a row that no longer has a position should be ignored. Clicks on rows that still have one should behave exactly as today.

Kinds 0 to 3 all do the same thing with different classes. Each casts `target` to an adapter (GameAdapter, CardListAdapter or RadioAdapter) and casts `payload` to that adapter's row holder. It then calls `onProgress` on the adapter's listener with the holder's `getAdapterPosition()`. The comment above case 0 states the weakness plainly: a holder no longer tied to the adapter reports RecyclerView.NO_POSITION (-1), and that value is passed on as is.

The trouble is what the listener does with the number. `onProgress(int)` on the adapters' listeners is almost certainly an index into the list that backs the adapter, so -1 is never a meaningful argument for it. The adapters attach a fresh router per holder: `new ClickRouter(this, 0, imageHolder)` and the matching calls for kinds 1, 2 and 3. So the router is the single point that all three adapters share.

NO_POSITION is a normal state, not a rare corruption. It happens when the row is removed, or the data set is changed and not yet laid out, while a click is already queued on the view. Removal animations keep the view on screen for a moment after the row is gone, so a fast second tap is enough to trigger it.

The fix is to read the position first and forward it only when it is not NO_POSITION. Otherwise the click is treated as if it never happened, so nothing reaches the listener.

I could instead teach each listener to reject negative positions. That spreads the same check over several classes in other files, and any listener written later would have to remember it too. Capturing the position at bind time is also wrong. The existing comment deliberately reads the position at click time so it follows moves made since binding, and that property should stay.

The router does not reference RecyclerView directly; it only calls `getAdapterPosition()` on the holders. So I give the value a private constant, NO_POSITION = -1, with a doc comment tying it to RecyclerView.NO_POSITION. That avoids depending on which RecyclerView artifact the holders come from. The constant is private, so nothing outside the class can come to rely on it.

I also want to keep the failure behaviour the header comment promises: a kind that does not match its objects fails at click time with a ClassCastException. Today the receiver expression `((GameAdapter) target).listener` is evaluated before the argument, so a wrong target throws on every click. If I only wrapped the call in an `if`, a mismatched target would go unnoticed on clicks that happen to carry NO_POSITION. So each case casts `target` into a local first, then reads the position from the cast holder, and only the listener call sits behind the check. A null or mismatched payload still throws exactly as it does now.

Because several cases now declare `adapter` and `position` locals, I give cases 0 to 3 their own braces so the names do not collide in the shared switch scope. Case 1 keeps its explicit cast to ProgressListener, and the comments about which listener field each adapter uses stay where they are.

Two comments become false and need mending. The comment above case 0 should say that a click on a holder reporting NO_POSITION is dropped. The file header should say that kinds 0 to 3 ignore a click on a row that no longer has a position. Kinds 4 to 6 and the navigate-up branch are untouched.

Two examples show the difference. In a list of three rows, tapping row 1 gives `getAdapterPosition()` = 1, and the listener receives `onProgress(1)` both before and after the change. Now remove row 2 and tap it while its removal animation runs: `getAdapterPosition()` returns -1. Today the listener gets `onProgress(-1)`, which probably ends in an IndexOutOfBoundsException or a wrong lookup. With the check, nothing is called and the click is silently dropped.

A test should build each of the four kinds with a stub holder whose `getAdapterPosition()` returns -1 and assert that the listener is never invoked. The same setup returning 0 should assert that `onProgress(0)` is called once. It should also pin that a wrong `target` type still throws ClassCastException even when the position is -1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several actions chosen by `kind`, casting the stored `target` and
  * `payload` to what that action needs. Kinds 0 to 3 pass a row's adapter position to an adapter's
- * listener. Kind 4 opens a video Uri in another app, kind 5 saves a language choice and shows its
+ * listener, and ignore the click when the row no longer has a position. Kind 4 opens a video Uri
+ * in another app, kind 5 saves a language choice and shows its
  * name, and kind 6 runs a snackbar action then dismisses the snackbar. Any other kind navigates up
  * through a NavController. Both objects are stored untyped, so a kind that does not match its
  * objects fails only at click time, with a ClassCastException.
@@ -42,6 +43,12 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Value of RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is no
+     * longer tied to its adapter.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Chooses the branch in onClick. Only 0 to 6 have their own case, so any other value, negative
      * ones included, means navigate-up.
      */
@@ -71,24 +78,46 @@
     public final void onClick(View view) {
         switch (kind) {
             // The position is read at click time rather than bind time, so it follows moves made
-            // since binding. A holder no longer tied to the adapter reports
-            // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-            case 0:
-                ((GameAdapter) target).listener.onProgress(((ImageHolder) payload).getAdapterPosition());
-                return;
+            // since binding. A holder no longer tied to the adapter reports NO_POSITION, for
+            // example while its row is being removed; such a click is dropped instead of handing
+            // -1 to a listener that would use it as an index. The target is still cast first, so
+            // a mismatched target throws on every click.
+            case 0: {
+                GameAdapter adapter = (GameAdapter) target;
+                int position = ((ImageHolder) payload).getAdapterPosition();
+                if (position != NO_POSITION) {
+                    adapter.listener.onProgress(position);
+                }
+                return;
+            }
             // Like kind 0, this reads GameAdapter.listener; the cast to ProgressListener is its
             // declared type already.
-            case 1:
-                ((ProgressListener) ((GameAdapter) target).listener).onProgress(((ListHolder) payload).getAdapterPosition());
-                return;
+            case 1: {
+                GameAdapter adapter = (GameAdapter) target;
+                int position = ((ListHolder) payload).getAdapterPosition();
+                if (position != NO_POSITION) {
+                    ((ProgressListener) adapter.listener).onProgress(position);
+                }
+                return;
+            }
             // Same position forwarding for CardListAdapter, whose listener field is clickListener.
-            case 2:
-                ((CardListAdapter) target).clickListener.onProgress(((ItemHolder) payload).getAdapterPosition());
-                return;
+            case 2: {
+                CardListAdapter adapter = (CardListAdapter) target;
+                int position = ((ItemHolder) payload).getAdapterPosition();
+                if (position != NO_POSITION) {
+                    adapter.clickListener.onProgress(position);
+                }
+                return;
+            }
             // Same again for RadioAdapter, reading its listener field.
-            case 3:
-                ((RadioAdapter) target).listener.onProgress(((RadioViewHolder) payload).getAdapterPosition());
-                return;
+            case 3: {
+                RadioAdapter adapter = (RadioAdapter) target;
+                int position = ((RadioViewHolder) payload).getAdapterPosition();
+                if (position != NO_POSITION) {
+                    adapter.listener.onProgress(position);
+                }
+                return;
+            }
             case 4:
                 VCEnd vcEnd = (VCEnd) target;
                 // getClass() here only forces a NullPointerException when target is null, before
